The bill details list adapter repeats the same small pieces of logic several times. Three branches each spell out the white, unclickable, arrow-hidden row styling. The paid and unpaid icon helpers are two copies that differ only in their drawable. The three amount columns repeat an identical format-or-clear block. Any future tweak to one of these behaviours has to be made in several places, and one copy can easily drift from the others. I want each behaviour written once, while every row looks and reacts exactly as it does today for every openFee, feeType and status value.

In getView the top layout of a row gets one of two looks. The pressable look is used only when openFee is "Y" and feeType is "02". The plain look is used when openFee is "Y" and feeType is "01", when openFee is "Y" and feeType is empty, and when openFee is "N". The plain look is always the same three calls: a white background resource, setClickable(false) and an INVISIBLE arrow. It is copied out in full in all three of those branches, and only the trailing Chinese comment changes from copy to copy. That is the clearest duplication in the class, so I fold it into one private helper that takes the ViewHolder. Each branch then makes a single call and keeps its own comment.

The cases that do none of this have to stay as they are. If openFee is "Y" and feeType is non-empty but neither "01" nor "02", the present code leaves the top layout alone, and a recycled view keeps whatever styling it had before. The same is true when openFee is empty or some other value. I change only the bodies of the existing branches and add no else that styles a row by default, so these paths still do nothing. A row under "N", for example, is white, not clickable and has an INVISIBLE arrow both now and afterwards, because the helper makes the same three calls in the same order.

I leave the "02" branch inline. It is the only place that sets the pressable background, calls setClickable(true), shows the arrow, casts mContext to View.OnClickListener and tags the position. Since that code appears only once, moving it out would just shift lines around without removing any repetition. The activity probably reads that tag in its click handler to flip the clickMap entry, so the tag and the listener stay exactly where they are.

The second duplication is in the span helpers. setImageSpanUnPay and setImageSpanPaid each build an ImageSpanCentered and set it with SPAN_INCLUSIVE_EXCLUSIVE over pos1 to pos2. The existing comment in the paid one already says it differs only in the drawable. I replace the pair with one private method that takes the drawable id as a parameter. getView passes R.drawable.icon_bill_unpay for status "01" and R.drawable.icon_bill_payed for status "02". Both old methods are private, so nothing outside the class can depend on their names.

On the caller's side, the status block works out nameStr.length() - 1 and nameStr.length() six separate times: twice for the size span, twice for the background span and twice for the icon span. I store them once as dotStart and dotEnd right after nameStr is built and use those names for all three spans. This does not change any value. It just makes it obvious that every span covers the same single placeholder character.

Here is an example. For a chargeItemName of "Water" with status "01", nameStr is "Water●" with length 6. Today the RelativeSizeSpan, the BackgroundColorSpan and the unpay ImageSpanCentered all run from 5 to 6. Afterwards dotStart is 5 and dotEnd is 6, and the same three spans land on the same character with the same flags. With status "02", the only difference is the payed drawable, again at 5 to 6. With any other non-empty status, no icon span is added, and the dot shows with just its size and background spans, as it does now.

The third duplication is the amounts. receivableAmount, receivablePenalty and totalAmount each go through an if/else of the same shape. A non-empty value is passed through WarmhomeUtils.getDouble2Num into its TextView, and an empty value sets "". I add a private helper that takes the TextView and the amount string and holds that if/else once. getView then makes three one-line calls in the original order: this period's charge, then the overdue fine, then the total. The existing comment about formatting and clearing recycled rows fits all three, so I keep it above those calls. The amount fields are passed straight to isEmpty and getDouble2Num today, and that comment calls them amount strings, so they are probably plain Strings. The helper's parameter type should be checked against BillDetailsModel before this is finished.

There are other candidates. The recordMsg text and the chargeItemName branch also use an isEmpty-then-set-or-clear pattern. Each appears once with a different shape, though: the name has the nested status branch, and recordMsg is shown without formatting. Forcing them through a shared helper would mix formatting with plain text, so I leave them alone. I also leave clickMap and setDatas untouched. The activity reads clickMap.get(position) and puts true or false into it by index, so its name, type and static visibility must not change.

Keeping call order matters for a view that may be recycled. The helper for the plain look makes setBackgroundResource, setClickable(false) and setVisibility(View.INVISIBLE) in the original order. The expansion code further down still sets the arrow image and the meter visibility from clickMap afterwards, so a row under "N" that is expanded still gets the up arrow image. That arrow stays invisible, as it does today. The new helper must not touch the listener or the tag. A recycled view that was a "02" row and is now an "01" row keeps its old listener but is made unclickable, which is what happens today.

No imports change. TextView, Spannable, SpannableStringBuilder, ImageSpanCentered and WarmhomeUtils are all imported or already in use. The new helpers call only methods that getView and the old span helpers already call in the same way. The @SuppressLint annotation, the ViewHolder bindings and the layout inflation stay as they are.

I rewrite the comments that my change would make wrong. The comment inside the old paid helper, which talks about differing from setImageSpanUnPay, goes away with that method. The comment explaining that getView passes the last character as pos1 to pos2 moves into the javadoc of the merged method. The comment about the "Water●" span positions stays, with a short note that dotStart and dotEnd are those indices.

A test should pin down that the same inputs still give the same rows. With openFee "N" and feeType "02", the top layout is white, not clickable and the arrow is INVISIBLE. With "Y" and "01", the result is the same. With "Y" and an empty feeType, the result is the same again. With "Y" and "02", the layout is clickable, the arrow is VISIBLE and the tag equals the position. With "Y" and "03", a recycled view is left untouched. For "Water" with statuses "01", "02" and "05", the icon span is present only for the first two, and every span lies at 5 to 6. An empty amount clears its field, while a non-empty one shows the getDouble2Num result.

@@ -106,9 +106,7 @@
                 if ("Y".equals(openFee)) {
                     if (!WarmhomeUtils.isEmpty(dataList.feeType)) {
                         if ("01".equals(dataList.feeType)) {
-                            holder.ll_billDetails_topLayout.setBackgroundResource(R.color.white);
-                            holder.ll_billDetails_topLayout.setClickable(false);//除费项不可点击
-                            holder.iv_billDetails_show.setVisibility(View.INVISIBLE);
+                            setTopLayoutUnclickable(holder);//除费项不可点击
                         } else if ("02".equals(dataList.feeType)) {
                             holder.ll_billDetails_topLayout.setBackgroundResource(R.drawable.drawable_bg_rectangle_whitebutton);
                             holder.ll_billDetails_topLayout.setClickable(true);//水电费可点击
@@ -120,14 +118,10 @@
                             holder.ll_billDetails_topLayout.setTag(position);
                         }
                     } else {
-                        holder.ll_billDetails_topLayout.setBackgroundResource(R.color.white);
-                        holder.ll_billDetails_topLayout.setClickable(false);//如果feeType为空。默认不可点击
-                        holder.iv_billDetails_show.setVisibility(View.INVISIBLE);
+                        setTopLayoutUnclickable(holder);//如果feeType为空。默认不可点击
                     }
                 } else if ("N".equals(openFee)) {
-                    holder.ll_billDetails_topLayout.setBackgroundResource(R.color.white);
-                    holder.ll_billDetails_topLayout.setClickable(false);//默认不可点击
-                    holder.iv_billDetails_show.setVisibility(View.INVISIBLE);
+                    setTopLayoutUnclickable(holder);//默认不可点击
                 }
             }
             if (!WarmhomeUtils.isEmpty(dataList.chargeItemName)) {
@@ -136,21 +130,23 @@
                     String nameStr = dataList.chargeItemName + "●";
                     // The trailing dot gives the status marker a character to sit on. For "Water"
                     // the text becomes "Water●", which has length 6, and every span covers only
-                    // index 5 to 6. The size span at 1f keeps the dot's size unchanged, and the
-                    // background span paints it in the empty color.
+                    // index 5 to 6 (dotStart to dotEnd). The size span at 1f keeps the dot's size
+                    // unchanged, and the background span paints it in the empty color.
+                    int dotStart = nameStr.length() - 1;
+                    int dotEnd = nameStr.length();
                     SpannableStringBuilder builder = new SpannableStringBuilder(nameStr);
                     BackgroundColorSpan bSpan = new BackgroundColorSpan(mContext.getResources().getColor(R.color.empty));
                     RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1f);
-                    builder.setSpan(relativeSizeSpan, nameStr.length() - 1, nameStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(bSpan, nameStr.length() - 1, nameStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(relativeSizeSpan, dotStart, dotEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(bSpan, dotStart, dotEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Status "01" or "02" adds the unpaid or paid icon span over the dot; any
                     // other non-empty status leaves the dot itself showing.
                     if ("01".equals(dataList.status)) {
                         //未支付图片
-                        setImageSpanUnPay(builder, (nameStr.length() - 1), nameStr.length());
+                        setStatusImageSpan(builder, R.drawable.icon_bill_unpay, dotStart, dotEnd);
                     } else if ("02".equals(dataList.status)) {
                         //已支付图片
-                        setImageSpanPaid(builder, (nameStr.length() - 1), nameStr.length());
+                        setStatusImageSpan(builder, R.drawable.icon_bill_payed, dotStart, dotEnd);
                     }
                     holder.tv_billDetails_chargeProject.setText(builder);
                 } else {
@@ -160,23 +156,11 @@
             } else {
                 holder.tv_billDetails_chargeProject.setText("");
             }
-            if (!WarmhomeUtils.isEmpty(dataList.receivableAmount)) {
-                // Each amount string goes through getDouble2Num before it is shown; an empty
-                // amount clears the field so a recycled row shows no old value.
-                holder.tv_billDetails_thisPeriodCharge.setText(WarmhomeUtils.getDouble2Num(dataList.receivableAmount));
-            } else {
-                holder.tv_billDetails_thisPeriodCharge.setText("");
-            }
-            if (!WarmhomeUtils.isEmpty(dataList.receivablePenalty)) {
-                holder.tv_billDetails_overdueFine.setText(WarmhomeUtils.getDouble2Num(dataList.receivablePenalty));
-            } else {
-                holder.tv_billDetails_overdueFine.setText("");
-            }
-            if (!WarmhomeUtils.isEmpty(dataList.totalAmount)) {
-                holder.tv_billDetails_thisPeriodTotal.setText(WarmhomeUtils.getDouble2Num(dataList.totalAmount));
-            } else {
-                holder.tv_billDetails_thisPeriodTotal.setText("");
-            }
+            // Each amount string goes through getDouble2Num before it is shown; an empty
+            // amount clears the field so a recycled row shows no old value.
+            setAmountText(holder.tv_billDetails_thisPeriodCharge, dataList.receivableAmount);
+            setAmountText(holder.tv_billDetails_overdueFine, dataList.receivablePenalty);
+            setAmountText(holder.tv_billDetails_thisPeriodTotal, dataList.totalAmount);
 
             // Unboxing this lookup needs an entry for the position, and setDatas provides one.
             // Code outside the adapter can flip an entry in this public static map, and the next
@@ -201,30 +185,45 @@
     }
 
     /**
-     * 没有支付图片
+     * 支付状态图片
+     * getView always passes the last character of the name text as pos1 to pos2, so the icon
+     * takes the place of the placeholder dot. drawableId is icon_bill_unpay for status "01" and
+     * icon_bill_payed for status "02".
      *
      * @param builder
+     * @param drawableId
      * @param pos1
      * @param pos2
      */
-    private void setImageSpanUnPay(SpannableStringBuilder builder, int pos1, int pos2) {
-        // getView always passes the last character of the name text as pos1 to pos2, so the icon
-        // takes the place of the placeholder dot.
-        ImageSpanCentered span = new ImageSpanCentered(mContext, R.drawable.icon_bill_unpay);
+    private void setStatusImageSpan(SpannableStringBuilder builder, int drawableId, int pos1, int pos2) {
+        ImageSpanCentered span = new ImageSpanCentered(mContext, drawableId);
         builder.setSpan(span, pos1, pos2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * 已支付图片
+     * Styles a row whose top layout cannot be pressed: white background, not clickable and the
+     * arrow hidden. A listener or tag set earlier on a recycled view is left as it is.
      *
-     * @param builder
-     * @param pos1
-     * @param pos2
-     */
-    private void setImageSpanPaid(SpannableStringBuilder builder, int pos1, int pos2) {
-        // Differs from setImageSpanUnPay only in using the paid drawable.
-        ImageSpanCentered span = new ImageSpanCentered(mContext, R.drawable.icon_bill_payed);
-        builder.setSpan(span, pos1, pos2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+     * @param holder
+     */
+    private void setTopLayoutUnclickable(ViewHolder holder) {
+        holder.ll_billDetails_topLayout.setBackgroundResource(R.color.white);
+        holder.ll_billDetails_topLayout.setClickable(false);
+        holder.iv_billDetails_show.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows an amount through getDouble2Num, or clears the field when the amount is empty.
+     *
+     * @param textView
+     * @param amount
+     */
+    private void setAmountText(TextView textView, String amount) {
+        if (!WarmhomeUtils.isEmpty(amount)) {
+            textView.setText(WarmhomeUtils.getDouble2Num(amount));
+        } else {
+            textView.setText("");
+        }
     }
 
     class ViewHolder {
